When setting the publisher user id fails, the report only says "Failed to set userID". It does not say why. The same report covers five cases: no reply body at all, a reply that is not XML, a reply without a Success element, an empty Success element, and a Success element with some other value. Without the reason, a failed call cannot be traced to the network, the server or the reply format. The reported error should name which of these happened, and for an unexpected Success value it should show that value, cut to a sensible length. When the once-only retry after a host change is taken, that reason should also be logged.

Today `run()` sends the request, parses the body into a DOM, reads the first Success element, and ends up with a single boolean, `success`. Every way of not reaching `true` collapses into `false`. By the time the final branch runs, nothing records which of those ways it was. The report is always `new ErrorInfo(2, "Failed to set userID")`. The retry branch, taken when the host URL changed and `userIdRetried` is still false, logs nothing and calls `ConnectCore.setUserId` again.

The information is all there while parsing runs and is then thrown away. The null-body check, the `doc == null` branch after a parse exception, `elmt == null`, a null `text`, and a `text` that is not exactly "true" are separate points in the code. So the fix is to carry a reason string next to `success`. Each of those points sets it, the success branch clears it, and the final report appends it to the existing message.

I considered moving the whole parsing block into a helper that returns the reason, with early returns. That would read more cleanly, but it would move about fifty lines of parsing code to gain a handful of assignments. It would also reshuffle the comments that explain the DOCTYPE feature and the child-node joining. I prefer to keep the parsing where it is and add the bookkeeping around it. I also considered an enum of failure kinds. The only consumer, though, is a message string passed to `ErrorInfo` and `Logger.log`, and the Success value has to be embedded in the text anyway. A plain string does the job without a new type.

The reason starts out as "no response body", declared right after `boolean success = false;`. The null-body path skips the whole `if (response.body != null)` block, so it needs no assignment of its own. The existing comment, "A null body skips parsing, which leaves success false", stays true.

For a body that does not parse, the catch already sets `doc = null`, and the outer `else` of `if (doc != null)` is the only place that sees this. That `else` gets "reply could not be parsed". I am not putting the exception text into the reason. The catch already logs it through `Logger.logError` with "buildDocument exception: ", and the reported error should stay short.

The Success checks sit after the existing test `text != null && text.equals("true")`, as an else-if chain. On a match, `success` becomes true and the reason becomes null. If `elmt` is null, the reply has no Success element. If `elmt` exists but `text` is null, the joined child values were null or empty, so the element is empty. Otherwise the element holds something other than "true", and the reason quotes it. The order matters. `text` is always null when `elmt` is null, so `elmt` must be tested first, or a missing element would be reported as an empty one. The comment about the case-sensitive match still stands, because that test is unchanged.

Quoting server text into an error report needs a bound. The value is the trimmed join of every direct child node's value, so a malformed reply could put a long or multi-line string there. A small private helper shortens it. It cuts at the first newline or at a maximum of 64 characters, whichever comes first, and appends "..." only when something was cut. Since `text` is already trimmed, a trailing newline cannot trigger a cut. A value like "false" passes through untouched.

The final branch changes in two places. The failure report becomes "Failed to set userID: " plus the reason. The error code 2 and the tag "TapjoyConnect" stay as they are, and `userIdFailed` is still set only there. The retry branch gets a level-4 log line naming the reason and saying the host URL changed, written before `userIdRetried` is set. The retry condition, the flag and the call to `setUserId` are untouched, so the once-only retry works exactly as before. On the retry path `success` is false, so the reason is never null when it is printed there. On the success path the reason is null but never read.

Some examples. A reply of `<Result><Success>false</Success></Result>` reports "Failed to set userID" today. Afterwards it reports "Failed to set userID: Success element reads "false"". A reply of `<Result/>` reports "Failed to set userID: reply has no Success element". A body that is not XML at all goes through the catch to the null-document branch and reports "Failed to set userID: reply could not be parsed". A null body reports "Failed to set userID: no response body". An element holding only a space, `<Success> </Success>`, joins to " ". That is not empty, so `text` is "" after trimming, and the report says the element reads "". That is accurate: it was not empty, only blank. A reply whose Success text trims to "true" still logs "Set userID is successful", exactly as now.

Nothing about the request changes. The URL, the query built from generic and extra parameters, and the call to `requestSender.sendRequest` stay the same, as does the rule that only trimmed, case-sensitive "true" counts as success. The header comment describing the failure path needs one correction: it should say that the report names why the reply was rejected. Callers only see `run()` through `Runnable`, and its signature and effects on `ConnectCore` are unchanged. The only difference an outside observer sees is the longer error text and the extra log line before a retry.

A test should pin each reason to its input: null body, unparseable body, no Success element, empty Success element, a "false" value, a value longer than 64 characters that comes back shortened with "...", and a multi-line value cut at the first line. It should also confirm that a "true" reply reports nothing and that `userIdFailed` stays false. Finally, a changed host URL on first failure should still retry exactly once and log the reason rather than report it.

@@ -2,7 +2,8 @@
  * Runnable that sends ConnectCore.userId to the host's set_publisher_user_id endpoint and judges
  * the XML reply. It builds the query from ConnectCore's generic and extra parameters and sends it
  * through the shared requestSender. Success means the first Success element's text trims to
- * exactly "true". On failure it either reports an error and sets ConnectCore.userIdFailed, or, if
+ * exactly "true". On failure it either reports an error naming why the reply was rejected and sets
+ * ConnectCore.userIdFailed, or, if
  * the host URL changed during the request and no retry has happened yet, it sets userIdRetried and
  * calls ConnectCore.setUserId again with the same id.
  */
@@ -37,6 +38,9 @@
         final String query = BackgroundExecutor.toQueryString(paramsMap, false);
         final HttpResponse response = requestSender.sendRequest(url, query, 0, null, null);
         boolean success = false;
+        // Says why the reply was not accepted. Every path that leaves success false sets it, and
+        // only the success path clears it.
+        String failure = "no response body";
         // A null body skips parsing, which leaves success false.
         if (response.body != null) {
             Document doc;
@@ -83,10 +87,22 @@
                 // fails.
                 if (text != null && text.equals("true")) {
                     success = true;
+                    failure = null;
+                }
+                // elmt is tested first because text is always null when the element is missing.
+                else if (elmt == null) {
+                    failure = "reply has no Success element";
+                }
+                else if (text == null) {
+                    failure = "Success element is empty";
+                }
+                else {
+                    failure = "Success element reads \"" + shorten(text) + "\"";
                 }
             }
             else {
                 success = false;
+                failure = "reply could not be parsed";
             }
         }
         // Retry once when the host URL has changed since this request was sent
@@ -95,7 +111,7 @@
                 Logger.log(4, "TapjoyConnect", "Set userID is successful");
             }
             else {
-                Logger.reportError("TapjoyConnect", new ErrorInfo(2, "Failed to set userID"));
+                Logger.reportError("TapjoyConnect", new ErrorInfo(2, "Failed to set userID: " + failure));
                 // The failure flag is set only on this final path, never while a retry is still
                 // pending.
                 ConnectCore.userIdFailed = true;
@@ -104,8 +120,21 @@
         else {
             // Because this is set before the retry, a second failure with a changed URL takes the
             // failure path instead of retrying again.
+            Logger.log(4, "TapjoyConnect", "Set userID failed (" + failure + "); host URL changed, retrying once");
             ConnectCore.userIdRetried = true;
             ConnectCore.setUserId(ConnectCore.userId);
         }
     }
+
+    // The Success text comes from the server and is quoted into the error report, so it is cut at
+    // its first line break or after MAX_REPORTED_TEXT characters, whichever comes first.
+    private static final int MAX_REPORTED_TEXT = 64;
+
+    private static String shorten(final String text) {
+        int end = text.indexOf('\n');
+        if (end < 0 || end > MAX_REPORTED_TEXT) {
+            end = Math.min(text.length(), MAX_REPORTED_TEXT);
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
 }
